The rate dialog can only report a rating to the activity that hosts it. A fragment that implements the rating callback cannot receive the result, whether it shows the dialog from its child fragment manager or through its own fragment manager. In that case the dialog either throws on attach or delivers the rating to the activity instead. The error text also says "Hosting Fragment" even though only the activity is checked.

Fragments should be able to host the dialog and receive the rating themselves. Activities that host it today must keep working exactly as before.

Today `onAttach` looks only at `getActivity()`. If the activity implements `RateCompletedListener`, it becomes the listener. Otherwise a `RuntimeException` is thrown with the text "Hosting Fragment must implement RateCompletedListener". The comment above that check already admits the gap: a parent fragment that implements the interface does not count, and attaching fails. The message is also misleading, because it asks for a fragment while the code accepts only an activity. The header comment of the class describes the same activity-only contract.

This limits where the dialog can be used. In the program I know of, the dialog is shown from `StartupDetailsActivity`, which implements the interface and calls `newInstance(startup, accentColor)` followed by `show(ft, ...)`. That path works. Any screen built as a fragment, though, would want the rating for itself. If such a fragment showed the dialog with `getChildFragmentManager()`, one of two things happens today. If the surrounding activity does not implement the interface, the app crashes in `onAttach`. If it does, the rating silently goes to the activity and the fragment never hears about it. Neither outcome is what the fragment author expects.

The support library gives a dialog two natural ways to know which fragment owns it. The first is the parent fragment, which is set when the dialog is added through a child fragment manager. The second is the target fragment, which a caller registers with `setTargetFragment` when it shows the dialog through the same fragment manager it lives in. Both are available by the time `onAttach` runs, so the listener can still be resolved in one place, at the moment the current code already uses.

I want the lookup to go from the nearest owner outwards: parent fragment first, then target fragment, then the activity. The parent is the most specific owner because it is the fragment whose child manager holds the dialog. A target is an explicit choice by the caller, so it beats the activity fallback. The activity stays last, which keeps today's behaviour for activity hosts. When no candidate implements the interface, `onAttach` still throws a `RuntimeException`. Its text now names all three places the interface may live, which makes it accurate. That text change is the only difference an existing caller could observe, and it only appears on a path that already crashes.

I will put the lookup in a small private helper that returns the listener or null. `onAttach` then shrinks to one assignment and one check. Each `instanceof` test also handles a null owner for free: a dialog with no parent or no target simply falls through to the next candidate. The helper declares `Fragment` locals, so I need the support `Fragment` import next to the existing `DialogFragment` import. Mixing in the framework `Fragment` class would not compile against `getParentFragment()` here.

To make the target route easy and hard to misuse, I add an overload, `newInstance(Startup, int, Fragment)`. It builds the dialog through the existing two-argument factory, so the startup and color arguments are stored under exactly the same keys. It then calls `setTargetFragment` with a fixed request code. The request code matters to nobody since the result is delivered through the interface and not through `onActivityResult`, but the API wants one. A named private constant reads better than a bare literal.

The overload checks up front that the target implements `RateCompletedListener`, and throws an `IllegalArgumentException` if it does not. The caller then learns about the mistake at the call site instead of later in `onAttach`, where the stack trace points into the fragment manager. A null target fails the same `instanceof` test and gets the same exception. That is right, because a target-based dialog without a target makes no sense.

I considered an alternative: keep the activity check and let the activity forward ratings to whichever fragment is interested. That pushes routing code into every activity and couples them to their fragments, which is exactly what the parent and target mechanisms exist to avoid. Another option is a setter on the dialog that takes a listener object directly. It would lose the listener on rotation, because the fragment is recreated from its arguments and the setter is never called again. Parent and target references are restored by the fragment manager itself, probably before `onAttach` runs again on recreation, so resolving them in `onAttach` survives configuration changes the same way the activity lookup does now.

The existing two-argument `newInstance` keeps its signature and body, so the call in `StartupDetailsActivity` compiles and behaves as before. Take that example: the activity shows the dialog through its own transaction, so there is no parent fragment and no target. Under the current lines, `getActivity()` is an instance of the listener and becomes the listener. Under the new lines, the parent check fails on null, the target check fails on null, and the activity check succeeds. The activity still gets `onRated` with the widened rating, for example 3.5 for three and a half stars, and the dialog dismisses.

A second example: a fragment that implements the interface shows the dialog with its child fragment manager, inside an activity that does not implement the interface. Under the current lines, `onAttach` throws "Hosting Fragment must implement RateCompletedListener", and the dialog never appears. Under the new lines, `getParentFragment()` returns that fragment, it passes the `instanceof` test, and a submitted 4.0 reaches the fragment's `onRated`. If the same fragment uses the new overload with its own fragment manager instead, the parent is null, the target is the fragment, and the result is the same.

Some parts deliberately stay as they are. The rating check in `onViewClicked` still treats 0 as "no star chosen" and shows the toast. `onDetach` still nulls the listener. Its comment should now say that the dialog drops its reference to whichever host it found, not only the activity. Picasso is still taken from `getActivity()` in `onCreate`, which is correct for any host because the app component hangs off the activity's application. Nothing changes in the argument keys or the color sentinel.

Comments that the change would make false must be corrected. These are the class header, which says `onAttach` throws unless the activity implements the interface, and the comment in `onAttach` that describes the parent-fragment limitation. I also add a short doc to `RateCompletedListener` saying who may implement it, so the contract is visible where implementers look.

A test should cover the resolution order and the failure paths. It should check five things: an activity host with no parent or target gets the rating as before; a child-manager dialog delivers to its parent fragment even when the activity also implements the interface; a target fragment set through the overload receives the rating; with no implementing owner anywhere, `onAttach` throws with the new message; and the overload rejects both a null target and a non-implementing target with `IllegalArgumentException`. A rotation test for the target case would confirm that the restored dialog still finds its target.

@@ -2,8 +2,9 @@
  * Shows a dialog with a startup's image, name, bio and industry, plus a rating bar. newInstance
  * stores the startup and a button color in the arguments. onCreate reads them back and fetches
  * Picasso from the app component. onViewCreated fills the views, or dismisses the dialog when no
- * startup is present. A submitted non-zero rating goes to the host activity through
- * RateCompletedListener, and onAttach throws unless the activity implements that interface.
+ * startup is present. A submitted non-zero rating goes to the host through RateCompletedListener.
+ * The host is the nearest of the parent fragment, the target fragment and the activity that
+ * implements that interface; onAttach throws when none of them does.
  */
 package com.norbebex.african100startups.presentation.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
      * keeps its default background.
      */
     private static final double PENDING_RATING = -3000;
+
+    /** Request code under which the dialog registers its target fragment. */
+    private static final int RATE_REQUEST_CODE = 1;
 
     @BindView(R.id.startup_name)
     TextView startupName;
@@ -73,6 +78,20 @@
         return rateDialogFragment;
     }
 
+    /**
+     * Creates a dialog whose rating is delivered to the given fragment. The fragment must
+     * implement RateCompletedListener, and the dialog must be shown through the same
+     * FragmentManager as the fragment so that the target is kept across recreation.
+     */
+    public static RateDialogFragment newInstance(Startup startup, int color, Fragment target) {
+        if (!(target instanceof RateCompletedListener)) {
+            throw new IllegalArgumentException("Target fragment must implement RateCompletedListener");
+        }
+        RateDialogFragment rateDialogFragment = newInstance(startup, color);
+        rateDialogFragment.setTargetFragment(target, RATE_REQUEST_CODE);
+        return rateDialogFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,19 +154,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The check is made on the activity, so a parent fragment that implements the interface
-        // does not satisfy it and onAttach throws.
-        if(getActivity() instanceof RateCompletedListener) {
-            listener = (RateCompletedListener) getActivity();
-        } else {
-            throw new RuntimeException("Hosting Fragment must implement RateCompletedListener") ;
-        }
+        // The parent and target fragments are already known here, so the nearest host that
+        // implements the interface is picked before any rating can be submitted.
+        listener = findListener();
+        if (listener == null) {
+            throw new RuntimeException("Parent fragment, target fragment or activity must implement RateCompletedListener") ;
+        }
+    }
+
+    /**
+     * Looks for the listener from the nearest owner outwards: the parent fragment when the
+     * dialog is shown from a child FragmentManager, then the target fragment, then the activity.
+     * Returns null when none of them implements RateCompletedListener.
+     */
+    private RateCompletedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RateCompletedListener) {
+            return (RateCompletedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RateCompletedListener) {
+            return (RateCompletedListener) target;
+        }
+        if (getActivity() instanceof RateCompletedListener) {
+            return (RateCompletedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog holds no reference to the activity after detaching.
+        // Cleared so the dialog holds no reference to its host fragment or activity after
+        // detaching.
         listener = null;
     }
 
@@ -178,6 +217,10 @@
         }
     }
 
+    /**
+     * Receives the submitted rating. Implemented by the parent fragment, the target fragment or
+     * the activity that hosts the dialog; the nearest one that implements it is used.
+     */
     public interface RateCompletedListener {
         void onRated(double rating);
     }
